Leaving the special inspection screen with the back arrow or the system back key closes it at once, even in the middle of a patrol. The recorded track, distance and time are then lost without warning. Once a patrol has started, the user should confirm before leaving.

Right now `toExit` just calls `finish()`. The system back key falls through to the default behaviour, which also finishes the activity. Nothing checks `state`. Once `startTimer` has set `state` to 1, the screen holds the only copy of `mPointList`, `killMate` and the timer value. These are sent to the server only from the confirm button of the stop dialog. So one tap on the toolbar arrow, or one back gesture, during a patrol throws the whole track away and the task stays unfinished.

I want a single exit path that both entry points use. The toolbar handler and an `onBackPressed` override will both call a private helper. The helper finishes immediately when the patrol never started, which is `state` -1. For any other state it shows a confirmation dialog built like the existing stop dialog: the same `AlertDialog.Builder`, the "温馨提示" title, and "确认"/"取消" buttons, so it looks consistent. Only "确认" calls `finish()`.

I treat every state other than -1 as "started", not just 1 and 2. `stopTimer` sets `state` to 0 before its own dialog opens. If the user cancels there, the track is still unsent, and `pauseTimer` can even resume it. Leaving in state 0 without asking would be the same loss.

The successful upload path, `onResponseSuccess`, calls `finish()` directly. That path must not go through the helper, or the user would be asked again after the data is already saved. The override also does not call `super.onBackPressed()`, because `finish()` in the helper does the closing.

For example, a user opens the task and presses back before starting. `state` is -1, so the screen closes just as it does today. A user who has started and is walking the route presses back. `state` is 1, so the dialog appears, and "取消" leaves the patrol, the timer and the track untouched. The same applies when paused (`state` 2) or after cancelling the stop dialog (`state` 0).

A test should check these cases:
- back before start closes the screen;
- back in state 1 or 0 shows the dialog;
- "取消" keeps the activity alive;
- "确认" closes it.

@@ -237,6 +237,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     //开始定位
     public void startLocation(View view) {
         manageUtil.getLocation();
@@ -244,7 +249,26 @@
 
     //退出当前页面
     public void toExit(View view) {
-        finish();
+        confirmExit();
+    }
+
+    // 巡查已开始（含暂停、取消结束）时，退出前先确认，避免丢失未上传的轨迹
+    private void confirmExit() {
+        if (state == -1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("巡查尚未结束，退出将不会保存本次巡查，确认退出？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
